The entity detail page offers no way to take the entity's name elsewhere, such as into a search, a message or a maps app, so people have to retype it. Long-pressing the title should copy the name as plain text, and do nothing when there is no name.

In createView the title's view goes into the title frame of the shared header and the favorite control's view goes into the favorite frame. Nothing is attached to the title frame beyond that child, so a long press there triggers nothing that these lines set up. Names of exhibits, events or places are what a visitor probably wants to paste into another app, and a long press is the gesture Android users already try on text.

I attach the listener to the title frame, not to the view that titlePresenter returns. That view belongs to its presenter, which may set listeners of its own, and a View holds only one long-click listener. The frame belongs to this header and still leaves the favorite control alone, since that sits in its own frame. The assumption to check on a device is that the title's view does not consume touches itself; if it did, the press would not reach the frame. Making the text selectable would be another route, but it depends on the styling inside the text module and asks the user for more steps than copying the whole name at once.

The name comes from entityData when the press happens, which is probably the same value the title displays. With the name "Main Stage", a long press on the frame today leaves the clipboard as it was; with the new listener the clipboard holds "Main Stage" as plain text and the handler returns true, so Android gives its usual long-press haptic feedback. With a null or empty name the helper returns false before touching the clipboard, so whatever the user had copied earlier survives and the press counts as unhandled.

I add no confirmation message, because that would need a new translated string. The constructor keeps its signature, so the component factory that builds this screen is unaffected. A test should long-press the title frame and check the clip text, then repeat with an empty name and check that the earlier clip is still there.

@@ -9,6 +9,10 @@
  */
 package biz.i20.alridor.entity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -110,6 +114,20 @@
     }
     
     /**
+     * Puts the entity's name on the clipboard as plain text. Returns false, leaving the clipboard
+     * alone, when there is no name to copy.
+     */
+    private final boolean copyEntityName(android.content.Context ctx) {
+        CharSequence name = entityData.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+        return true;
+    }
+    
+    /**
      * The base class handles the event before the favorite component sees it.
      */
     @java.lang.Override
@@ -140,6 +158,8 @@
         TitleFavoriteHeader header = TitleFavoriteHeader.Companion.createHolder(ctx, table);
         table.addView(header.getRoot());
         header.getTitleFrame().addView(titlePresenter.getOrCreateView(ctx, header.getTitleFrame()).getRoot());
+        // The listener sits on the frame, so the title presenter's own view stays untouched.
+        header.getTitleFrame().setOnLongClickListener(v -> copyEntityName(ctx));
         header.getFavoriteFrame().addView(optionsPresenter.getOrCreateView(ctx, header.getFavoriteFrame()).getRoot());
         table.addView(getVoteTextBuilder().getOrCreateView(ctx, table).getRoot());
         // This is the inherited options presenter, distinct from the favorite component placed in
